This task object serves two unrelated jobs depending on which constructor built it: handing a native session to the deferred proxy, or scheduling the next upload time in the event store. Nothing records which job an instance was made for. Calling the wrong method produces a bare ClassCastException from deep inside a cast, which does not say what went wrong. The class should know which use it was built for. Calling the other use's method should then fail at once, before touching any field, with a clear IllegalStateException that names both uses. Correct callers must see no change.

The class implements both Deferred.DeferredHandler and SynchronizationGuard.CriticalSection. The two constructors fill the same three fields, target, time and data, with different types. The session constructor stores a String session id and a StaticSessionData. The uploader constructor stores an Uploader and a TransportContext. Each method then casts those fields. In execute, the cast is (Uploader) this.target. In handle, the cast is (StaticSessionData) this.data. The header comment admits that using an instance from the wrong constructor ends in a ClassCastException. That failure carries no message about the real mistake and depends on where the first mismatched cast happens to be.

The failures look different in each direction. Take an instance built with a session id of "abc", a time of 1000 and some session data, and call execute on it. Today the first line tries to cast "abc" to Uploader and throws ClassCastException. Take an uploader instance and call handle on it. The method first calls provider.get() and casts the component, and only then fails on the cast of this.data to StaticSessionData. So the misuse is found only after the provider has already been asked for its component. Neither failure says that the instance was simply built for the other job.

I want each instance to carry an explicit record of its use. A small private enum with two constants, one per constructor, does this, and each constructor sets a private final field. A private helper compares that field with the expected value at the very top of each method, before any cast or call. The enum stores a short description of each use so the message can name both sides. After the change, calling execute on the "abc" session instance throws IllegalStateException with the message "execute needs a task built for an uploader schedule (execute), but this one was built for a native session (handle)". Calling handle on an uploader instance fails the same way and never calls provider.get().

The code offers an obvious alternative: test the field types directly, for example whether target is an Uploader. I prefer the explicit kind. The session constructor accepts any String, including null, and a null session id would fail an instanceof String test even though the instance was built correctly. A stored kind reflects which constructor ran, not what happened to be passed to it. It also needs no change if either use later stores another type in these fields. Splitting the class into two is also out of reach here, because other code probably constructs it by this name through both constructors.

Correct callers see no difference. For an uploader instance with a stored time of 500 and a clock reading of 1000, execute still builds an e_2 with 1500 and the transport context, passes it to the event store's z method, and returns null. For a session instance, handle still casts the provided component to the deferred proxy and gives it a new instance with the same session id, time and data. That copy goes through the session constructor, so it carries the session kind too and stays usable as a session task. The cast of the provided component, and its comment about throwing, stay as they are. Only the cross-use case changes.

The public fields target, time and data stay public and keep their types, so anything reading them still compiles. The new field and enum are private, so the public surface does not grow. The only change a caller can observe is the exception for cross-use calls: IllegalStateException with a message instead of ClassCastException. The header comment describes the old exception, so I rewrite its last sentence to describe the new one.

No edge case arises from the stored time itself. The check looks only at the kind and never at the time value, so a zero or negative delay behaves as before in execute. A session id of null passes the kind check in handle, and the copy keeps the null id exactly as today.

A test should build one instance of each kind. It should call the other use's method on each and assert an IllegalStateException whose message names both uses. For the handle case, it should use a provider that records whether get was called and assert that it was not. It should also confirm that the normal paths still work: execute on an uploader instance returns null, and handle on a session instance gives the proxy a task whose session id and time match the original.

@@ -3,8 +3,9 @@
  * component is provided, it passes a new instance with the same session id, time and session data
  * to the proxy's a field. As a critical section, it gives the uploader's SQLite event store an e_2
  * built from the clock reading plus the stored time and the transport context. The target and data
- * fields hold different types in each use, so each method casts them; calling a method on an
- * instance from the other constructor throws ClassCastException.
+ * fields hold different types in each use, so each method casts them. Each instance remembers which
+ * constructor built it, and calling a method meant for the other use throws IllegalStateException
+ * naming both uses before any field is cast.
  */
 package app.crashlytics.tasks;
 
@@ -29,20 +30,48 @@
     public final long time;
     public final Object data;
 
+    /** Which constructor built this instance, and so which method it supports. */
+    private enum Kind {
+        NATIVE_SESSION("a native session (handle)"),
+        UPLOAD_SCHEDULE("an uploader schedule (execute)");
+
+        final String description;
+
+        Kind(String description) {
+            this.description = description;
+        }
+    }
+
+    private final Kind kind;
+
     public CrashlyticsNativeSessionTask(String sessionId, long time, StaticSessionData sessionData) {
+        this.kind = Kind.NATIVE_SESSION;
         this.target = sessionId;
         this.time = time;
         this.data = sessionData;
     }
 
     public CrashlyticsNativeSessionTask(Uploader uploader, TransportContext transportContext, long time) {
+        this.kind = Kind.UPLOAD_SCHEDULE;
         this.target = uploader;
         this.data = transportContext;
         this.time = time;
     }
 
+    /**
+     * Fails with a message naming both uses when a method is called on an instance built for the
+     * other one, before any field is cast.
+     */
+    private void requireKind(Kind expected, String operation) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(operation + " needs a task built for " + expected.description
+                    + ", but this one was built for " + this.kind.description);
+        }
+    }
+
     @Override
     public void handle(Provider provider) {
+        requireKind(Kind.NATIVE_SESSION, "handle");
         // The provided component must be the deferred proxy class, or this cast throws.
         CrashlyticsNativeComponentDeferredProxy crashlyticsNativeComponentDeferredProxy = (CrashlyticsNativeComponentDeferredProxy) ((CrashlyticsNativeComponent) provider.get());
         StaticSessionData staticSessionData = (StaticSessionData) this.data;
@@ -56,6 +85,7 @@
 
     @Override
     public Object execute() {
+        requireKind(Kind.UPLOAD_SCHEDULE, "execute");
         Uploader uploader = (Uploader) this.target;
         // Current clock time plus the stored delay.
         long nextTime = uploader.g.a() + this.time;
